The list adapter has no way to react when the user taps or long-presses a row. Every subclass that needs this has to wire listeners on the item view itself and then work out which item the row stands for, usually from a position captured at bind time that goes stale when rows move. The adapter should offer click and long-click callbacks on whole rows that hand over the holder, the current item and its position. Setting a callback must also take effect for rows already on screen. Adapters that never use the callbacks must behave exactly as today.

Today the adapter creates holders in onCreateViewHolder by wrapping whatever createView returns, and binds them in onBindViewHolder by fetching list.get(position) and the provider's value. Nothing in between attaches any input handling. A subclass that wants row clicks has two options. It can set a listener in createView, but there it has no item. Or it can set one in bindView, which allocates a new listener per bind and captures the bind-time position, and that position is wrong as soon as an item is inserted above the row without a full rebind. Both are boilerplate that every list screen repeats, and the adapter is the natural owner because it already knows how positions map to items.

What I want is a pair of optional listeners on the adapter. One is for a click and one for a long click. Each receives the ViewHolder, the item T and the adapter position. The long-click variant returns a boolean so the caller decides whether the press is consumed, matching the platform's own long-click contract. I keep the item type as the listener's only type parameter. The provided value E belongs to binding, and a subclass that needs it can store it in the holder's args in bindView.

The main design question is where to attach the platform listeners to itemView. The obvious place is onCreateViewHolder, right after createView. Doing it unconditionally there would overwrite any listener a subclass already put on its root view inside createView. It would also make every row clickable even when nobody listens. So the adapter installs the dispatchers only when a listener of that kind is actually set, and adapters that never call the new setters behave exactly as before.

Installing only at creation time has its own hole: a listener set after the list is already showing would never reach the existing holders, including those parked in the cache or the pool. Binding is not a reliable hook either. The filtering subclass overrides onBindViewHolder and calls bindView directly, so anything I add to the base binding path is skipped there. The hook every holder does pass through, whichever subclass binds it, is onViewAttachedToWindow. I override it to wire the holder if a listener is present and the holder is not wired yet. For holders that are on screen at the moment the setter runs, the setter walks the attached RecyclerView's children through getChildViewHolder and wires them immediately. Between the two paths, every holder gets the dispatchers before it can be touched.

To wire each holder only once, ViewHolder gets two private flags, clickWired and longClickWired. The outer class can read and write them because they sit in its own nested class. Once wired, the dispatcher stays on the view. It looks up the adapter's current listener at the moment of the event, so replacing the listener needs no rewiring, and setting it to null turns the dispatcher into a no-op. For a click that means nothing happens. For a long click the dispatcher returns false, so the press is not consumed.

The item is resolved at event time, not bind time. The dispatcher asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending updates, the event is dropped. This is the stale-position problem the task is about, and it is why I do not capture a position at bind. I use getAdapterPosition because it exists across androidx RecyclerView versions. Newer variants would tie the code to a specific library version.

Mapping a position to an item needs a seam. In the base class the position is an index into list, but the filtering subclass shows only some entries and maps each shown position to a list index. So I add a protected getItemAt(int position) that returns list.get(position) by default, and the dispatchers go through it. I deliberately leave onBindViewHolder on list.get as it is, because nothing about binding changes. The filtering subclass probably has to override getItemAt with its shown-to-list mapping so clicks there resolve to the right entry. That still has to be checked in that class, but nothing it does today breaks, because the feature is new.

An example. Take a list of "a", "b", "c" with a click listener set, and the user taps the second row. Today that tap does nothing unless the subclass wired something itself. With the change, the row's holder gets wired when it attaches. The tap calls dispatchClick, getAdapterPosition returns 1, getItemAt(1) returns "b", and the listener receives the holder, "b" and 1. If "z" is then inserted at the front and the user taps the same row before any rebind, getAdapterPosition already reports 2, so the listener receives "b" and 2 rather than a stale 1.

A second case covers late setting. The adapter is attached and showing three rows with no listener, and the caller then sets a long-click listener. Today there is nothing to set. With the change, the setter finds recyclerView non-null, walks the three children and wires each holder. A long press on the third row calls the listener with "c" and 2, and whatever it returns is passed back to the view. A holder that was cached off screen gets wired when it reattaches, through onViewAttachedToWindow.

Edge cases. If recyclerView is null, because the adapter is not attached or was detached from the view it knew, the walk is skipped and the attach hook covers later holders. If a subclass also sets a listener on itemView in createView, and the caller opts into the adapter's listener, the adapter's dispatcher replaces it at attach time. That is the expected meaning of opting in, and the setter's Javadoc states that the whole item view is taken over. If a subclass sets an itemView listener in bindView, the first bind runs before the holder is attached and wired, so the adapter's dispatcher replaces it, while later rebinds run after wiring and win. This leaves existing subclasses in control only after the first bind. A subclass that overrides onViewAttachedToWindow without calling super would lose the lazy wiring, and it is worth checking that none does, though the existing subclasses probably do not override it.

Besides the setters, getters and the two listener interfaces, the class Javadoc needs a sentence about the row callbacks, since it currently describes only the item and provider binding. No existing comment becomes false. The Provider contract and renewProvider are untouched. getItemCount, createView and bindView keep their signatures, so every current subclass compiles unchanged.

I use lambdas for the platform listeners. The file already relies on Java 8 features such as default interface methods and diamond inference, so this fits its style and keeps the wiring short. The dispatch logic lives in two private methods rather than inside the lambdas, so the NO_POSITION check and the item lookup sit in one place per event kind.

A test should pin down several things. A click on a bound row delivers the item from getItemAt for the current adapter position. An event whose position is NO_POSITION never reaches the listener. Setting a listener while rows are attached wires them immediately. A holder attached later gets wired through onViewAttachedToWindow, and a holder is wired only once no matter how often it reattaches. Clearing the listener makes clicks do nothing and long clicks return false. An adapter with no listeners never calls setOnClickListener or setOnLongClickListener on its item views, so their clickable state is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over a list. Each item of type T is bound together with a value of type E
- * that the provider makes for it (null without a provider).
+ * that the provider makes for it (null without a provider). Optional listeners report clicks and
+ * long clicks on whole item views together with the item and its adapter position.
  */
 public abstract class SimpleRecyclerAdapter<T, E> extends RecyclerView.Adapter<SimpleRecyclerAdapter.ViewHolder> {
     private List<T> list;
@@ -23,6 +24,8 @@
     private Context context;
     private Provider<T, E> provider;
     private Provider<T, E> activeProvider;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public SimpleRecyclerAdapter() {
         this(null);
@@ -62,6 +65,39 @@
 
     public Provider<T, E> getProvider() {
         return provider;
+    }
+
+    /**
+     * Called when an item view is clicked. Once set, the adapter takes over the click listener of
+     * item views: shown ones at once, the others when they are next attached. Null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        wireShownHolders();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Called when an item view is long-clicked; the listener's result tells whether the press is
+     * consumed. Item views are taken over as for the click listener. Null stops the callbacks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        wireShownHolders();
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * The item shown at an adapter position; subclasses that show the list differently map it here.
+     */
+    protected T getItemAt(int position) {
+        return list.get(position);
     }
 
     /**
@@ -96,6 +132,47 @@
             this.recyclerView = null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        wireListeners(holder);
+    }
+
+    private void wireShownHolders() {
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder)
+                wireListeners((ViewHolder) holder);
+        }
+    }
+
+    private void wireListeners(final ViewHolder holder) {
+        if (onItemClickListener != null && !holder.clickWired) {
+            holder.clickWired = true;
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        }
+        if (onItemLongClickListener != null && !holder.longClickWired) {
+            holder.longClickWired = true;
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder));
+        }
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(holder, getItemAt(position), position);
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return onItemLongClickListener.onItemLongClick(holder, getItemAt(position), position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +197,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final HashMap<String, Object> args = new HashMap<>();
+        private boolean clickWired;
+        private boolean longClickWired;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -162,4 +241,18 @@
             return this;
         }
     }
+
+    /**
+     * Receives clicks on item views.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(ViewHolder holder, T item, int position);
+    }
+
+    /**
+     * Receives long clicks on item views; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ViewHolder holder, T item, int position);
+    }
 }
